The cloud printer header reads the global setting only when its view is created. If the print queue or colour printing setting changes elsewhere, both switches show old values until the page is opened again. The page needs a public reloadGlobalSetting() on the header that reads the setting again and refreshes both switches and the colour printing row. A loaded answer, the first one included, must never put a switch back to a value read before or during a save the user has just triggered; once running saves have returned, the switches should show what is stored.

The header fills its switches from a single place, at the end of onViewCreated. It calls loadGlobalSetting, and when a non-null answer arrives it sets the visibility of the colour printing row and calls updateChecked on both switches. Nothing else offers that load to the outside. If the stored setting changes after the page has opened, for example from another device on the same account, the header has no means of catching up.

I know that CloudPrintManagementActivity creates this header and keeps it in its headerHolder field, so the page already holds the object on which a reload would be called. It does not call one today. I add only the entry point here, and deciding when to use it, probably when the page comes back to the front or after a pull to refresh, stays with the activity. The existing construction keeps working as it does.

The simplest version is to move the load into a public method and call it from onViewCreated. That is the right skeleton, but on its own it makes an existing race more frequent. The observer applies whatever answer arrives, without asking whether the user has touched a switch since the request left. With one load at page open the window is short. With reloads at any time, a tap during a load becomes quite ordinary.

Take the queue setting stored as off. The page opens and the load goes out. Before the answer comes, the user turns the queue on, and that save succeeds. The load answer was read before the save, so getUsePrintQueueFlag returns false, and the present lines call updateChecked(false, false). The switch now shows off while the stored value is on, and nothing corrects it until the page is opened again.

So a load has to know about saves. I keep a running count of saves sent, startedSaves, and a count of those still without a result, pendingSaves. A load remembers startedSaves when it leaves and compares it when the answer arrives. If the two differ, a save started in between and the flags in the answer cannot be trusted, so the load is repeated rather than applied.

The other half is a load requested while a save is already running. Its answer could reflect the state before or after that save, and the comparison alone would not notice, because no new save started. For that reason reloadGlobalSetting does not send anything while pendingSaves is above zero. It sets reloadWaiting and returns, and the result of the last running save starts the load. A request that does leave therefore always leaves with no save under way.

In the example above, startedSaves is 0 when the first load leaves and 1 when its answer arrives. The answer is stale, so reloadGlobalSetting runs again. If the save is still running, pendingSaves is 1 and the reload waits; when the result comes, pendingSaves drops to 0 and the load goes out with 1 remembered. If the save has already returned, the load goes out at once. Either way the next answer carries true, and the switch ends on, matching what is stored.

I considered ignoring a stale answer and leaving the switches alone. That is less work, but it goes wrong when the save fails. The failure handler sets the switch to the opposite of checked, and during the first load that opposite is only the layout's initial state, not something read from the server. Without a further load the switch could rest on a value nobody stored. Repeating the load costs one more request in a rare case and ends on real data as soon as a non-null answer arrives.

I also considered tracking each switch separately, so that a tap on the queue switch would not hold back the colour printing flag. That doubles the counters and the comparisons for little gain, since both flags come in the same ThirdPrinterGlobalSettingVO and the repeated load fills both anyway. Shared counters keep the rule short: any save makes the flags of an overlapping load stale. The visibility of the colour printing row is different. Neither switch edits it, so I apply it from every non-null answer, as now.

Order matters in the save observers. The rollback and its toast run first, and only then do I report the save as finished. If that starts a load and its answer happens to be delivered immediately, the loaded value lands after the rollback and wins. The report must happen for every result, not just for failures, so it sits outside the condition that guards the rollback. Otherwise a successful save would leave pendingSaves above zero and every later reload would wait for ever.

That rests on one assumption I still want to check in CloudPrinterViewModel: that each save delivers exactly one result, and that each load and save hands back its own observable. The way every tap registers a new observer suggests this is so. A save that never answered would hold reloads back, and a shared observable would wake observers from earlier requests. A null answer to a load keeps its present meaning: it changes nothing and does not trigger a repeat, so a failing network does not lead to a loop.

The method touches the bound views, so it may only be called once the view exists. I say so in its comment instead of adding a silent check, because a call before that point is a mistake by the caller. The comment at the top of the file says the setting is loaded once, which stops being true, so it has to describe the reload and the waiting rule. All of this runs in onViewCreated, calls from the page, observer callbacks and switch listeners, probably always on the main thread, so plain fields are enough.

A test should use a controllable view model. One case taps the queue switch on while the first load is open, delivers the save result and then an answer with false, and expects a second load and a switch that stays on until that load answers. Another requests a reload with two saves running and expects no load after the first result and exactly one after the second. A failed save with a waiting reload should show the toast, roll back, and then follow the loaded value. A plain reload with no saves should update both switches and the row.

@@ -3,7 +3,10 @@
  * printing and a help icon. onViewCreated first attaches a listener to each switch. Each listener
  * sends a one-flag ThirdPrinterGlobalSettingVO through CloudPrinterViewModel.saveGlobalSetting and
  * flips the switch back with a toast when the save reports false. It then loads the global setting
- * once and uses it to fill both switches and to show or hide the colour printing row.
+ * and uses it to fill both switches and to show or hide the colour printing row. The page can ask
+ * for the same load again through reloadGlobalSetting. Flags read before or during a save are never
+ * put on the switches: a load waits for running saves, and is repeated when a save starts while it
+ * is under way.
  */
 package com.dorbelia.mobile.module.user.setting.print.controller.holder;
 
@@ -35,6 +38,14 @@
     @BindView(R.id.switch_colorPrinting)
     AppSwitchView switchColorPrinting;//启用彩打
 
+    // Number of saves sent so far, for both switches together. A load compares it before and after
+    // to find out whether its answer is stale.
+    private int startedSaves;
+    // Number of saves whose result has not come back yet.
+    private int pendingSaves;
+    // Set when a load is asked for while a save is running. The last save result then starts it.
+    private boolean reloadWaiting;
+
 
     public CloudPrintManagementHeaderHolder(Context context) {
         super(context);
@@ -46,6 +57,8 @@
         switchPrintQueue.setOnSwitchListener(new AppSwitchView.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean checked) {
+
+                markSaveStarted();
 
                 // A fresh VO carries only the toggled flag, so each save sends just that one
                 // change.
@@ -63,6 +76,7 @@
                                     ToastUtils.showShortToastNoContext("修改失败");
                                     switchPrintQueue.updateChecked(!checked, false);
                                 }
+                                markSaveFinished();
                             }
                         });
             }
@@ -71,6 +85,8 @@
         switchColorPrinting.setOnSwitchListener(new AppSwitchView.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean checked) {
+
+                markSaveStarted();
 
                 // Same pattern as the queue switch, but only the colour printing flag is set on
                 // the VO.
@@ -86,13 +102,52 @@
                                     ToastUtils.showShortToastNoContext("修改失败");
                                     switchColorPrinting.updateChecked(!checked, false);
                                 }
+                                markSaveFinished();
                             }
                         });
             }
         });
 
-        // Runs after both listeners are attached. A null result changes nothing, so the layout's
-        // initial state stays.
+        // Runs after both listeners are attached.
+        reloadGlobalSetting();
+    }
+
+    /**
+     * Called by both switches right before a save is sent.
+     */
+    private void markSaveStarted() {
+        startedSaves++;
+        pendingSaves++;
+    }
+
+    /**
+     * Called by both switches for every save result, after a possible rollback, so that a load
+     * started here has the last word.
+     */
+    private void markSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves == 0 && reloadWaiting) {
+            reloadWaiting = false;
+            reloadGlobalSetting();
+        }
+    }
+
+    /**
+     * Loads the global setting again and refreshes both switches and the colour printing row.
+     * While a save is running the load is put off until the last result is back. Call it only
+     * after the view has been created.
+     */
+    public void reloadGlobalSetting() {
+
+        if (pendingSaves > 0) {
+            reloadWaiting = true;
+            return;
+        }
+
+        // No save is running here, so only a save started from now on can make the answer stale.
+        final int savesAtRequest = startedSaves;
+
+        // A null result changes nothing, so the switches and the row stay as they are.
         getModule(CloudPrinterViewModel.class).loadGlobalSetting()
                 .observeForever(new Observer<ThirdPrinterGlobalSettingVO>() {
                     @Override
@@ -101,6 +156,12 @@
                             // GONE collapses the whole colour printing row, switch and help icon
                             // included, when the setting says not to show it.
                             layColorPrinting.setVisibility(vo.getShowColorPrintButton() ? View.VISIBLE : View.GONE);
+                            // The user changed a switch while this load was under way. Its flags
+                            // may be older than that change, so ask again instead of using them.
+                            if (savesAtRequest != startedSaves) {
+                                reloadGlobalSetting();
+                                return;
+                            }
                             switchPrintQueue.updateChecked(vo.getUsePrintQueueFlag(), false);
                             switchColorPrinting.updateChecked(vo.getUseColorPrintFlag(), false);
                         }
